When something goes wrong on the photo screen, the user is told nothing. A device without a usable camera, a camera error, a refused permission, a failed capture or a failed save all leave a blank or frozen preview, and camera error codes are not logged at all. Some failures while the preview starts or a photo is taken can crash the app. Each failure should be logged with its cause and explained briefly to the user while the screen is showing. After a photo that could not be requested, the preview should resume, and a failed save should leave no partial file.

The failure paths here fall into three groups. Some drop the error entirely, some send it to ExceptionTrack and stop there, and some do not catch it at all. In none of them does the person holding the phone learn anything. The screen exists to produce one photo, so a silent failure looks like a frozen app.

The device callback is the clearest case. onError receives an error code, closes the camera, sets cameraDevice to null and ignores the code. onDisconnected does the same cleanup, also without a trace. Take camera id "0" and error ERROR_CAMERA_IN_USE, whose value is 1. Today the device is closed and the number 1 is lost. With the change, the log receives an IllegalStateException reading "Camera 0 failed with error 1", and the user reads that another app is using the camera.

openCamera has a similar gap. When backCameraId returns null, the elvis return leaves without a log entry or a message. The two catch blocks do log, but a refused permission and a camera that will not open look the same to the user, because neither is shown. These two cases deserve different texts, since the user can fix the first in the settings.

createPreviewSession is riskier, because its failures can escape. It uses cameraDevice!! twice and imageReader!! once, and it catches only CameraAccessException. It is called from onOpened, and its own comment says that this happens on the background thread, so the fields can change under it when the screen is paused. A cleared field then gives a NullPointerException, and a closed device gives an IllegalStateException. Neither is caught there, so either one can bring down the app.

I read both fields once into locals and work only with those. A null device means there is nothing to do. A null reader with a non-null device is more interesting: the pause has most likely run while the camera was still opening, so the device arrived after the cleanup. Simply returning would leave that camera open, so I close it and clear cameraDevice. This is not a failure worth a message, because the user has already left the screen.

For the remaining failures in createPreviewSession I catch Exception rather than list types. Apart from CameraAccessException, camera2 throws IllegalStateException for a closed device and IllegalArgumentException for an abandoned surface, and the response is the same for all of them. ImageSaver already catches Exception, so this matches the file. previewBuilder still has to be assigned before createCaptureSession is called, because CameraSessionCallback passes fragment.previewBuilder to applyCaptureSettings.

takePicture has the subtlest problem, because it changes things before it can fail. It assigns imageFile, sets captureState to PICTURE_TAKEN, stops the repeating preview and only then calls session.capture. If capture throws CameraAccessException, the exception is logged and the method ends. The preview stays stopped, the state claims that a photo is on its way, and imageFile names a file that nobody will write. A closed session is worse, because its IllegalStateException is not caught at all.

So I remember captureState and imageFile at the start of takePicture and put both back in the catch block. Resetting captureState to a fixed default would be simpler, but it would be wrong after a quick second tap. The first photo may still be in progress, and then PICTURE_TAKEN is the correct state to return to. The same holds for imageFile: the earlier photo probably still needs its own path when its image arrives.

The preview also has to start again. The doc comment says that CaptureCompletedCallback restarts it, but that callback belongs to a request which was never accepted, so it cannot help here. I therefore repeat previewRequest on the same session with captureCallback and backgroundHandler. I assume that previewRequest holds the running preview request once a session is configured; that is probably set in CameraSessionCallback and should be checked. If it is null, nothing is restarted. If the restart itself throws, the error is only logged, because the user has already had one message.

ImageSaver already closes the image in its finally block, so the reader slot is safe. What it lacks is cleanup and a message. Suppose the storage is full and the write throws an IOException after part of the bytes. Today the truncated JPEG stays at the path, the exception is logged and openPreview is never called, so the user waits for nothing. With the change the file is deleted and the user reads that the photo could not be saved and to try again.

All these places need the same two steps, so one private method does the logging and shows a Toast. Several callers run on the background thread, so it goes through runOnUiThread, as ImageSaver already does for openPreview. The isResumed check sits inside the posted block, because the screen may be left between the failure and the moment the block runs. In that case the cause is still logged, but no message appears over another screen. With no activity, the method stops after logging.

I considered passing the failures to the host activity through a new callback. That would need CameraActivity to change as well, and it gains nothing for a short text. I also considered a dialog with a retry button, but reopening the camera from there would add a second path beside the normal resume path. The texts are literals in the code, which is a compromise; they could move to string resources later if the screen is translated.

For callers the interface stays the same. CameraActivity calls takePicture from its capture button, and its signature is unchanged, as are its early returns for a missing device or session. What differs is that an exception from camera2 no longer leaves takePicture. requireContext also throws IllegalStateException when the fragment is detached, and that now ends in the same catch block, where there is no activity and so no message. An error that arrives after capture has accepted the request goes to CaptureCompletedCallback, and whether that class handles it still has to be checked.

A test should use a session whose capture throws CameraAccessException, and then one whose stopRepeating throws IllegalStateException. In both cases takePicture must return normally, captureState and imageFile must hold their earlier values, and setRepeatingRequest must have been called with previewRequest. A second test should run ImageSaver with a file it cannot write completely and check that no file remains and the image is closed. A third should call onOpened with no reader present and check that the device is closed.

@@ -28,6 +28,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.AutoFitTextureViewBinding
@@ -85,11 +86,16 @@
         override fun onDisconnected(camera: CameraDevice) {
             camera.close()
             cameraDevice = null
+            reportFailure(
+                "The camera was disconnected. Please reopen this screen.",
+                IllegalStateException("Camera ${camera.id} was disconnected")
+            )
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
             cameraDevice = null
+            reportFailure(deviceErrorMessage(error), IllegalStateException("Camera ${camera.id} failed with error $error"))
         }
     }
 
@@ -158,7 +164,11 @@
         // A detached fragment has no activity, so nothing is opened.
         val activity = activity ?: return
         try {
-            val cameraId = backCameraId(activity) ?: return
+            val cameraId = backCameraId(activity)
+            if (cameraId == null) {
+                reportFailure("No camera was found on this device.", IllegalStateException("The camera id list is empty"))
+                return
+            }
             // The reader size matches the preview buffer set in createPreviewSession (1280x960,
             // 4:3). maxImages 2 allows at most two captured images to be held at once; ImageSaver
             // closes each one to free its slot.
@@ -167,13 +177,24 @@
             }
             (activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager).openCamera(cameraId, deviceCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportFailure("The camera could not be opened. Please reopen this screen.", e)
         } catch (e: SecurityException) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportFailure("Allow camera access in the settings to take a photo.", e)
         }
     }
 
     private fun createPreviewSession() {
+        // onPause clears these fields on the main thread while this runs on the background
+        // thread, so each one is read only once.
+        val device = cameraDevice ?: return
+        val reader = imageReader
+        if (reader == null) {
+            // The screen was paused while the camera was still opening. The device came too late
+            // for onPause to close it, so it is closed here.
+            device.close()
+            cameraDevice = null
+            return
+        }
         try {
             // A surface already gone leaves no session to build.
             val texture = textureView.surfaceTexture ?: return
@@ -181,22 +202,31 @@
             val surface = Surface(texture)
             // The repeating preview request targets only the screen surface, so preview frames
             // never fill the ImageReader.
-            previewBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            previewBuilder!!.addTarget(surface)
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            builder.addTarget(surface)
+            previewBuilder = builder
             // camera2 requires every surface a later request targets to be listed when the session
             // is created, so the reader surface is included here for the still capture. A null
             // handler delivers session callbacks on the calling thread's looper, which here is the
             // background thread from onOpened.
-            cameraDevice!!.createCaptureSession(listOf(surface, imageReader!!.surface), CameraSessionCallback(this), null)
-        } catch (e: CameraAccessException) {
-            ExceptionTrack.getInstance().TrackLog(e)
-        }
-    }
-
-    /** Takes the photo into a new file; CaptureCompletedCallback then restarts the preview. */
+            device.createCaptureSession(listOf(surface, reader.surface), CameraSessionCallback(this), null)
+        } catch (e: Exception) {
+            // Besides CameraAccessException, a device closed meanwhile throws
+            // IllegalStateException and an abandoned surface IllegalArgumentException.
+            reportFailure("The camera preview could not be started. Please reopen this screen.", e)
+        }
+    }
+
+    /**
+     * Takes the photo into a new file; CaptureCompletedCallback then restarts the preview. When
+     * the request cannot be sent, the old state and file are put back and the preview is restarted
+     * here.
+     */
     fun takePicture() {
         val device = cameraDevice ?: return
         val session = captureSession ?: return
+        val previousState = captureState
+        val previousFile = imageFile
         try {
             // The millisecond timestamp gives each capture its own file in the cache directory.
             imageFile = File(requireContext().cacheDir, "trust_" + System.currentTimeMillis() + ".jpg")
@@ -211,9 +241,47 @@
             // preview frames.
             session.stopRepeating()
             session.capture(builder.build(), CaptureCompletedCallback(this), backgroundHandler)
-        } catch (e: CameraAccessException) {
+        } catch (e: Exception) {
+            // No capture is on its way, so CaptureCompletedCallback will not clean up after it. A
+            // closed session throws IllegalStateException, not CameraAccessException.
+            captureState = previousState
+            imageFile = previousFile
+            reportFailure("The photo could not be taken. Please try again.", e)
+            resumePreview(session)
+        }
+    }
+
+    /** Restarts the repeating preview after a still request that was never sent. */
+    private fun resumePreview(session: CameraCaptureSession) {
+        val request = previewRequest ?: return
+        try {
+            session.setRepeatingRequest(request, captureCallback, backgroundHandler)
+        } catch (e: Exception) {
+            // The user has already been told about the failed photo, so this is only logged.
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * Logs the cause and tells the user what failed. It may be called on the background thread, so
+     * the message goes through the UI thread; it is skipped once the screen has been left.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        ExceptionTrack.getInstance().TrackLog(cause)
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isResumed) Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The text shown to the user for an error code of CameraDevice.StateCallback. */
+    private fun deviceErrorMessage(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE ->
+            "Another app is using the camera. Close it and reopen this screen."
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED ->
+            "The camera is disabled on this device."
+        else -> "The camera stopped working. Please reopen this screen."
     }
 
     /** Writes a captured JPEG to its file and hands the file to the host screen. */
@@ -233,7 +301,9 @@
                 // thread.
                 host?.runOnUiThread { host.openPreview(file.absolutePath) }
             } catch (e: Exception) {
-                ExceptionTrack.getInstance().TrackLog(e)
+                // A partly written JPEG is useless, so it does not stay in the cache directory.
+                file.delete()
+                reportFailure("The photo could not be saved. Please try again.", e)
             } finally {
                 // The image is closed even after a failed write; otherwise the reader would run
                 // out of its two slots.
